The Hessian encoder sizes each message once from an estimate and then cannot write past that size. Call, return-value and fault messages use fixed buffers. The plain value message has an auto-expanding IoBuffer, but it writes into the raw buffer underneath, so the expansion never happens. If any branch of the estimate comes out short, the whole message fails with a wrapped overflow. Table column names, for instance, are sized at four bytes per char whatever the charset. The estimate should only set the starting size. The buffer should grow when needed, and the encoded bytes should not change.

Each public encode in the impl works the same way today. It estimates the message size, allocates a buffer of that size once and writes every value into it. Call uses ByteBuffer.allocate, and so does ReturnValue. Fault uses IoBuffer.allocate(bufLen).setAutoExpand(false). The plain value message uses IoBuffer.allocate(...).setAutoExpand(true), but every value write goes through encode(object, out.buf(), charsetEncoder). That is the raw ByteBuffer, and IoBuffer's auto-expand has no effect on it. So in all four paths the estimate is a hard limit, and the Call comment says so outright: a plain ByteBuffer never grows, so the estimate must cover every write.

That makes correctness depend on every sizing branch being a true upper bound, for every charset. Some branches are looser than that. Table column names are sized at (length << 2) + 14 whatever maxBytesPerChar is. With a charset whose encoder reports more than four bytes per char, and ISO-2022-JP is probably one, several column names can together use up the table's fixed slack. Strings are written with REPLACE, so the bound also assumes the replacement never costs more than the per-char maximum. Any such gap fails the whole message. For a short fixed-size put the failure is a BufferOverflowException wrapped in a ProtocolEncoderException. Inside encodeChunkedString it is stranger: the encoder overflows at the capacity, a contChar header is written for whatever fit, and the next loop pass moves the position past the limit and throws IllegalArgumentException.

I want the estimate to stay as it is, but to act only as the starting capacity. Keeping it means the common case still allocates once and never copies. Because the sizing code does not change, streams are still drained and cached in streamMap before writing, which the InputStream branch of the writer depends on.

I considered turning on real IoBuffer auto-expand and writing through the IoBuffer. That would not work cleanly here. CharsetEncoder.encode writes into a plain ByteBuffer with a limit narrowed per chunk, and ByteBufferUtils.putShort, putInt and putLong all take a ByteBuffer, so I would keep dropping back to buf() and have to reason about how the wrapper reallocates. I also considered catching an overflow and re-encoding the whole message into a bigger buffer. That was worse. The overflow arrives wrapped once per nesting level, and encodeString swallows ProtocolEncoderException with printStackTrace, so spotting it reliably would be fragile.

So the impl gets its own growth. The output buffer becomes a field named out, and a helper ensureRemaining(length) guarantees that length bytes fit between the position and the capacity. When they do not, the helper allocates max(twice the capacity, position + length), flips the old buffer and copies it in. Position and written bytes carry over. Doubling keeps repeated growth to a logarithmic number of copies. Doubling is capped at Integer.MAX_VALUE so the shift cannot overflow. The helper always leaves the limit at the capacity, which is the invariant every writer outside the chunk loop relies on.

A field fits because the impl already holds one message's state, streamMap, and each message probably gets a fresh impl. Every private writer loses its ByteBuffer parameter and reads the field. If a writer kept a local reference, that reference would go stale the moment the buffer is replaced. Naming the field out leaves most put and ByteBufferUtils lines untouched. The locals named out in the public methods go away: the IoBuffer in the value path, the ByteBuffer in Call and ReturnValue, and the IoBuffer plus asByteBuffer in Fault. Each fixed-size writer now calls ensureRemaining with its exact byte count before writing: 1 for 'N', 'T' and 'F', 2 for 'C', 5 for 'I', 9 for 'L', 'D' and 'd', 1 around each list and map marker, 7 for the table's 'Z', 'V', 'l' and column count, and 3 plus the name length in encodeClass. putPrefixedBytes asks for 2 plus the name bytes. encodeChunkedData asks for 3 plus the chunk it is about to copy. The header bytes right after each allocation need no check, because every allocation adds at least those constants.

The chunked string writer is the delicate part. I want its chunk layout to match exactly what a large enough buffer produces today, so the output never depends on the starting capacity. Each chunk first ensures room for its 3-byte header and records chunkEnd as the header position plus 65538. The window limit is min(chunkEnd, capacity), which is the same cap the old if and else produced. Encoding runs in an inner loop. If the encoder reports overflow while the limit is still below chunkEnd, the buffer ran out, not the chunk, so the code grows the buffer and keeps encoding into the same chunk. The header has not been written yet, so nothing needs patching. The amount asked for is min(chunkEnd - position, max(16, ceil(remaining chars × encoder.maxBytesPerChar()))). Overflow means the next char needs more room than is left, and this request is at least that much, so the loop always makes progress. The outer decision now compares position with chunkEnd instead of with the limit. When the capacity is ample the two are the same test, so existing output is unchanged.

One edge matters here. Today, if a string ends in underflow exactly at a capacity boundary, the position equals the limit and the old code takes the contChar path. The new comparison against chunkEnd sends it to the end chunk, which is what an ample buffer gives. flush is still called only in the chunk after a full one, as before. An empty string still becomes one end chunk with zero length, after ensuring 3 bytes. The unreachable "buffer overflow" guard stays as it is.

Take a ReturnValue holding "ab" under a charset whose max bytes per char is 1. The estimate is 2 + 3 = 5 and the capacity is 9. The bytes are 'r', the two version bytes, 'S', a length of 2, 'a', 'b' and 'z'. That is exactly 9 under both the present and the new code, with no growth and no copy.

Now suppose a string of 70000 ASCII chars starts with only 10 bytes of room. Today the encoder writes 7 chars and overflows, the code writes 's' with length 7, and the next pass throws. With growth, after those 7 bytes the request is min(65528, 69993 × the encoder's max), which is 65528. The buffer grows and the chunk continues to 65535 bytes, giving 's' 65535 and then 'S' 4465. That matches the Javadoc example, which I reword so it no longer relies on a "large enough" buffer.

Callers should see the same bytes. HessianCodecFilter and the NPC encoders take the returned IoBuffer as a payload. Call and ReturnValue still return IoBuffer.wrap of the flipped buffer. Fault now does the same and still does not auto-expand. The value message keeps auto-expand on by returning IoBuffer.wrap(out).setAutoExpand(true), so anything that appends to it behaves as before. A grown buffer has a larger capacity than the estimate, but the limit still marks the written bytes.

Some comments become false and get fixed: the Call note about a plain ByteBuffer never growing, the Fault note calling its length a hard limit, the value-message note about sizing up front, and the dispatch Javadoc that lists buffer overflow among the exceptions it wraps. The Fault flip comment now describes flipping out before wrapping it.

Tests should pin down three things. First, encoded bytes for the existing fixtures are identical: decoding values, void returns, faults with code "404", and calls. Second, a 70000-char string gives an 's' chunk of 65535 and an 'S' chunk of 4465. Third, a message whose estimate falls short now encodes and decodes instead of failing. A Table with several column names that need more than four bytes per char in a wide charset is probably the easiest way to trigger that, and it still has to be checked against what CharsetUtils reports.

@@ -156,7 +156,31 @@
          */
         private Map<InputStream, byte[]> streamMap = null;
 
+        /**
+         * The buffer the value writers append to. It is first allocated at the estimated size and
+         * replaced by a larger copy whenever a write needs more room than is left, so the estimate
+         * only sets the starting capacity and a short estimate no longer fails the message.
+         */
+        private ByteBuffer out = null;
+
         public HessianMessageEncoderImpl() {}
+
+        /**
+         * Makes sure at least length bytes fit between the current position and the capacity. If
+         * they do not, the buffer is copied into one of at least twice the capacity. The written
+         * bytes and the position carry over, and the limit is always left at the capacity.
+         */
+        private void ensureRemaining(int length) {
+            int required = out.position() + length;
+            if (required > out.capacity()) {
+                int doubled = out.capacity() > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : out.capacity() << 1;
+                ByteBuffer grown = ByteBuffer.allocate(Math.max(doubled, required));
+                out.flip();
+                grown.put(out);
+                out = grown;
+            }
+            out.limit(out.capacity());
+        }
 
         /**
          * 전달된 객체에 대한 직렬화 사이즈 예측
@@ -380,12 +404,10 @@
                 throw new NullPointerException("obj");
             }
 
-            IoBuffer out;
             try {
-                // Values are written to the underlying ByteBuffer, so the size must be known up
-                // front: 'm', the version bytes and 'z' plus the estimated value size.
-                out = IoBuffer.allocate(4 + accumulateValueSize(obj, CharsetUtils.getMaxBytesPerChar(charset)))
-                        .setAutoExpand(true);
+                // The estimate is only the starting capacity: 'm', the version bytes and 'z' plus
+                // the estimated value size. Writes that need more room grow the buffer.
+                out = ByteBuffer.allocate(4 + accumulateValueSize(obj, CharsetUtils.getMaxBytesPerChar(charset)));
             } catch (Exception e) {
                 throw new ProtocolEncoderException(e);
             }
@@ -404,17 +426,19 @@
             // lists.
             if (obj instanceof Object[]) {
                 for (Object object : (Object[])obj) {
-                    encode(object, out.buf(), charsetEncoder);
+                    encode(object, charsetEncoder);
                 }
             } else {
-                encode(obj, out.buf(), charsetEncoder);
-            }
+                encode(obj, charsetEncoder);
+            }
+            ensureRemaining(1);
             out.put((byte)'z');
             // Flipping sets the limit to the bytes written and the position to zero, so the caller
             // reads the message from its start.
             out.flip();
 
-            return out;
+            // The returned buffer keeps auto-expand on for whoever appends to it.
+            return IoBuffer.wrap(out).setAutoExpand(true);
         }
 
         public IoBuffer encode(Reply reply, Charset charset) throws ProtocolEncoderException {
@@ -449,8 +473,6 @@
                     .toString(), e);
             }
 
-            ByteBuffer out;
-
             try {
                 int methodNameSize = methodNameBytes.length;
                 int result = methodNameSize;
@@ -466,9 +488,9 @@
                 // which the parameter writes below depend on.
                 int estimatedObjectSize = estimateObjectSize(call, CharsetUtils.getMaxBytesPerChar(charset));
 
-                // The 5 covers 'c', the 2-byte version, 'm' and the closing 'z'. A plain
-                // ByteBuffer never grows, so the estimate must cover every write. An overflow
-                // while writing parameters comes out wrapped in a ProtocolEncoderException.
+                // The 5 covers 'c', the 2-byte version, 'm' and the closing 'z'. The sum is only the
+                // starting capacity: every write below grows the buffer when it runs short, so the
+                // header written next always fits and a short estimate costs a copy, not the call.
                 out = ByteBuffer.allocate(5 + result + 3 + estimatedObjectSize);
             } catch (Exception e) {
                 throw new ProtocolEncoderException(e);
@@ -481,20 +503,21 @@
             try {
                 // The method name is written as one 2-byte length and its raw bytes, not in the
                 // chunked string form used for values.
-                putPrefixedBytes(out, methodNameBytes);
+                putPrefixedBytes(methodNameBytes);
                 CharsetEncoder charsetEncoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
                         .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
                 // Parameters follow the name as a run of separate values with no list markers
                 // around them.
                 for (Object param : call.getParameters()) {
-                    encode(param, out, charsetEncoder);
+                    encode(param, charsetEncoder);
                 }
             } catch (Exception e) {
                 throw new ProtocolEncoderException(new StringBuilder("Failed to encode a call: ").append(call)
                         .toString(), e);
             }
 
+            ensureRemaining(1);
             out.put((byte)'z');
             out.flip();
             
@@ -505,9 +528,10 @@
             return IoBuffer.wrap(out);
         }
 
-        private void putPrefixedBytes(ByteBuffer out, byte[] strBytes) {
+        private void putPrefixedBytes(byte[] strBytes) {
             // The length is cast to short, so lengths up to 0xffff keep their value as an unsigned
             // 16-bit field.
+            ensureRemaining(2 + strBytes.length);
             ByteBufferUtils.putShort(out, (short)strBytes.length);
             out.put(strBytes);
         }
@@ -525,8 +549,9 @@
                 throw new ProtocolEncoderException(e);
             }
 
-            // The 4 covers 'r', the 2-byte version and the closing 'z'.
-            ByteBuffer out = ByteBuffer.allocate(4 + estimatedObjectSize);
+            // The 4 covers 'r', the 2-byte version and the closing 'z', so the starting capacity
+            // always holds the header. Later writes grow the buffer as needed.
+            out = ByteBuffer.allocate(4 + estimatedObjectSize);
             out.put((byte)'r');
             ByteBufferUtils.putShort(out, (short)0x0100);
 
@@ -536,13 +561,14 @@
                     CharsetEncoder charsetEncoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
                             .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
-                    encode(returnValue.get(), out, charsetEncoder);
+                    encode(returnValue.get(), charsetEncoder);
                 }
             } catch (Exception e) {
                 throw new ProtocolEncoderException(new StringBuilder("Failed to encode a reply: ").append(returnValue)
                         .toString(), e);
             }
 
+            ensureRemaining(1);
             out.put((byte)'z');
             out.flip();
 
@@ -566,17 +592,16 @@
             }
 
             // The fault keys are 4, 7 and 6 bytes long, so the fixed part here is 5 + 5 + 9 + 10 +
-            // 9 = 38 bytes on top of the estimate. Auto-expand is off, and writes go straight to
-            // the underlying ByteBuffer, so this length is a hard limit.
+            // 9 = 38 bytes on top of the estimate. This length is only the starting capacity, and
+            // the writes below grow the buffer if it runs short.
             int bufLen = 5 + estimatedObjectSize + 5 + ( code.length + 5 ) + ( message.length + 3 ) + ( detail.length + 3);
-            IoBuffer out = IoBuffer.allocate(bufLen).setAutoExpand(false); 
-
-            ByteBuffer asByteBuffer = out.buf();
-            asByteBuffer.put((byte)'r');
-            ByteBufferUtils.putShort(asByteBuffer, (short)0x0100);
+            out = ByteBuffer.allocate(bufLen);
+
+            out.put((byte)'r');
+            ByteBufferUtils.putShort(out, (short)0x0100);
             // After 'r' and the version, 'f' starts the fault body, which is a series of key and
             // value pairs with no map markers.
-            asByteBuffer.put((byte)'f');
+            out.put((byte)'f');
 
             // This local shadows the static field, which is why the key bytes below are named with
             // the class prefix. Integer.parseInt throws for null or non-numeric text, so a code of
@@ -593,24 +618,25 @@
             
             // Each key goes out as a pre-encoded string, and the value written after it goes
             // through the general value dispatch.
-            encodeStringBytes(HessianMessageEncoder.code, asByteBuffer);
-            encode(Integer.valueOf(code), asByteBuffer, charsetEncoder);
-
-            encodeStringBytes(HessianMessageEncoder.message, asByteBuffer);
+            encodeStringBytes(HessianMessageEncoder.code);
+            encode(Integer.valueOf(code), charsetEncoder);
+
+            encodeStringBytes(HessianMessageEncoder.message);
             // The message and the detail can be of any type the dispatch supports. An unsupported
             // type raises a ProtocolEncoderException.
-            encode(fault.getMessage(), asByteBuffer, charsetEncoder);
-
-            encodeStringBytes(HessianMessageEncoder.detail, asByteBuffer);
-            encode(fault.getDetail(), asByteBuffer, charsetEncoder);
-
-            asByteBuffer.put((byte)'z');
+            encode(fault.getMessage(), charsetEncoder);
+
+            encodeStringBytes(HessianMessageEncoder.detail);
+            encode(fault.getDetail(), charsetEncoder);
+
+            ensureRemaining(1);
+            out.put((byte)'z');
             
-            // Flipping the underlying ByteBuffer also sets the read window of out, since out wraps
-            // that same buffer.
-            asByteBuffer.flip();
+            // Flipping sets the limit to the bytes written and the position to zero, and the
+            // returned IoBuffer wraps that same buffer.
+            out.flip();
             
-            return out;
+            return IoBuffer.wrap(out);
         }
 
         public IoBuffer encode(Throwable exception, Charset charset) throws ProtocolEncoderException {
@@ -620,56 +646,56 @@
 
         /**
          * Branch order matters. The boxed types come before the general Number branch, and byte[]
-         * comes before the general array branch. Any exception raised here, including a buffer
-         * overflow or an IllegalArgumentException, is wrapped in a ProtocolEncoderException, so
-         * nested values may end up wrapped more than once.
-         */
-        private void encode(Object value, ByteBuffer out, CharsetEncoder charsetEncoder)
+         * comes before the general array branch. Any exception raised here, such as an
+         * IllegalArgumentException, is wrapped in a ProtocolEncoderException, so nested values may
+         * end up wrapped more than once.
+         */
+        private void encode(Object value, CharsetEncoder charsetEncoder)
                 throws ProtocolEncoderException {
             try {
                 if (value == null) {
-                    encodeNull(out);
+                    encodeNull();
                 } else if (value instanceof String) {
-                    encodeString((String)value, out, charsetEncoder);
+                    encodeString((String)value, charsetEncoder);
                 } else if (value instanceof Boolean) {
-                    encodeBoolean((Boolean)value, out);
+                    encodeBoolean((Boolean)value);
                 } else if (value instanceof Byte) {
-                    encodeByte((Byte)value, out);
+                    encodeByte((Byte)value);
                 } else if (value instanceof Character) {
                     char ch = (Character)value;
                     // Only chars up to 0xff can be sent, as a 'C' byte. For example, 'A' (0x41) is
                     // accepted, while '€' (0x20ac) is rejected.
                     if (ch <= 0xff) {
-                        encodeByte((byte)ch, out);
+                        encodeByte((byte)ch);
                     } else {
                         throw new IllegalArgumentException("Character value is out of range.");
                     }
                 } else if (value instanceof Short) {
                     // A Short is widened and written as a 4-byte int, which is the 5 bytes that
                     // sizing counts for it.
-                    encodeInt(((Short)value).shortValue(), out);
+                    encodeInt(((Short)value).shortValue());
                 } else if (value instanceof Integer) {
-                    encodeInt((Integer)value, out);
+                    encodeInt((Integer)value);
                 } else if (value instanceof Long) {
-                    encodeLong((Long)value, out);
+                    encodeLong((Long)value);
                 } else if (value instanceof Float) {
                     // A Float is widened to double and written with a 'D' tag and 8 bytes.
-                    encodeDouble(((Float)value).doubleValue(), out);
+                    encodeDouble(((Float)value).doubleValue());
                 } else if (value instanceof Double) {
-                    encodeDouble((Double)value, out);
+                    encodeDouble((Double)value);
                 } else if (value instanceof Number) {
                     // Other Numbers, such as BigInteger, are sent as their toString() text.
-                    encodeString(value.toString(), out, charsetEncoder);
+                    encodeString(value.toString(), charsetEncoder);
                 } else if (value instanceof Collection) {
-                    encodeCollection((Collection<?>)value, out, charsetEncoder);
+                    encodeCollection((Collection<?>)value, charsetEncoder);
                 } else if (value instanceof Map) {
-                    encodeMap((Map<?, ?>)value, out, charsetEncoder);
+                    encodeMap((Map<?, ?>)value, charsetEncoder);
                 } else if (value instanceof Table) {
-                    encodeTable((Table)value, out, charsetEncoder);
+                    encodeTable((Table)value, charsetEncoder);
                 } else if (value instanceof Calendar) {
-                    encodeDate(((Calendar)value).getTimeInMillis(), out);
+                    encodeDate(((Calendar)value).getTimeInMillis());
                 } else if (value instanceof Date) {
-                    encodeDate(((Date)value).getTime(), out);
+                    encodeDate(((Date)value).getTime());
                 } else if (value instanceof InputStream) {
                     InputStream inputStream = (InputStream)value;
                     // The stream's bytes must already be in streamMap from sizing. A stream that
@@ -680,16 +706,16 @@
                         throw new ProtocolEncoderException("inputStream encoding error");
                     }
                     
-                    encodeByteArray(binary, out);
+                    encodeByteArray(binary);
                 } else if (value instanceof byte[]) {
-                    encodeByteArray((byte[])value, out);
+                    encodeByteArray((byte[])value);
                 } else if (value instanceof IoBuffer) {
                     IoBuffer ioBuffer = (IoBuffer)value;
                     // The IoBuffer's remaining bytes are copied out through its stream view and
                     // written as binary data.
                     byte[] binary = InputStreamUtils.toByteArray(ioBuffer.asInputStream());
 
-                    encodeByteArray(binary, out);
+                    encodeByteArray(binary);
 
                 } else if (value.getClass().isArray()) {
                     // Arrays other than byte[], primitive ones included, are boxed into a list and
@@ -700,7 +726,7 @@
                     for (int i = 0; i < arraySize; i++) {
                         arrayToList.add(java.lang.reflect.Array.get(value, i));
                     }
-                    encodeCollection(arrayToList, out, charsetEncoder);
+                    encodeCollection(arrayToList, charsetEncoder);
                 } else {
                     throw new ProtocolEncoderException(new StringBuilder("Unsupported type : ").append(
                             value.getClass().getName()).toString());
@@ -710,11 +736,12 @@
             }
         }
 
-        private void encodeNull(ByteBuffer out) {
+        private void encodeNull() {
+            ensureRemaining(1);
             out.put((byte)'N');
         }
 
-        private void encodeString(String value, ByteBuffer out, CharsetEncoder charsetEncoder) {
+        private void encodeString(String value, CharsetEncoder charsetEncoder) {
             // The encoder is shared by every string in the message, so it is reset before each new
             // input.
             charsetEncoder.reset();
@@ -733,7 +760,7 @@
 
                 // Any error from the chunked write is printed here and not passed on to the
                 // caller.
-                encodeChunkedString(charBuffer, out, charsetEncoder, (byte)'s', (byte)'S');
+                encodeChunkedString(charBuffer, charsetEncoder, (byte)'s', (byte)'S');
             } catch (ProtocolEncoderException e) {
                 e.printStackTrace();
             }
@@ -743,48 +770,61 @@
          * Writes each chunk as a 3-byte header, a tag and a 16-bit byte count, followed by the
          * encoded bytes. The header is reserved first and filled in after the chunk is encoded,
          * once its byte count is known. Full chunks get contChar, and the last chunk gets endChar.
-         * For example, 70000 ASCII chars in a large enough buffer give 's' 65535, then 'S' 4465.
-         */
-        private void encodeChunkedString(CharBuffer value, ByteBuffer buffer, CharsetEncoder encoder, byte contChar,
-                byte endChar) throws ProtocolEncoderException {
+         * For example, 70000 ASCII chars give 's' 65535, then 'S' 4465, whatever room the buffer
+         * has when the string starts, because a chunk that runs into the capacity is finished after
+         * the buffer grows.
+         */
+        private void encodeChunkedString(CharBuffer value, CharsetEncoder encoder, byte contChar, byte endChar)
+                throws ProtocolEncoderException {
             // An empty string becomes a single end chunk with a zero length.
             if (value.limit() == 0) {
-                buffer.put(endChar);
-                buffer.putShort((short)0);
+                ensureRemaining(3);
+                out.put(endChar);
+                out.putShort((short)0);
 
                 return;
             }
 
             while (true) {
+                // The 3 header bytes must fit before the header can be reserved.
+                ensureRemaining(3);
+                int startCharPosition = out.position();
                 // The window is capped at 3 header bytes plus 65535 payload bytes, so each chunk's
                 // byte count fits the 2-byte field.
-                if (buffer.capacity() > buffer.position() + 65538) {
-                    buffer.limit(buffer.position() + 65538);
-                } else {
-                    buffer.limit(buffer.capacity());
-                }
-
-                int startCharPosition = buffer.position();
-                buffer.position(buffer.position() + 3);
+                int chunkEnd = startCharPosition + 65538;
+                out.position(startCharPosition + 3);
 
                 CoderResult cr;
-                // Once all chars are consumed, flush is called so the encoder can write any final
-                // bytes into the next chunk.
-                if (value.hasRemaining()) {
-                    cr = encoder.encode(value, buffer, true);
-                } else {
-                    cr = encoder.flush(buffer);
-                }
-
-                if (buffer.limit() < buffer.position()) {
+                while (true) {
+                    out.limit(Math.min(chunkEnd, out.capacity()));
+
+                    // Once all chars are consumed, flush is called so the encoder can write any
+                    // final bytes into the next chunk.
+                    if (value.hasRemaining()) {
+                        cr = encoder.encode(value, out, true);
+                    } else {
+                        cr = encoder.flush(out);
+                    }
+
+                    // An overflow short of the cap means the buffer ran out, not the chunk. The
+                    // buffer grows and the same chunk goes on, so chunk sizes do not depend on the
+                    // capacity the buffer started with.
+                    if (!cr.isOverflow() || out.limit() == chunkEnd) {
+                        break;
+                    }
+                    ensureRemaining(Math.min(chunkEnd - out.position(),
+                            Math.max(16, (int)Math.ceil(value.remaining() * encoder.maxBytesPerChar()))));
+                }
+
+                if (out.limit() < out.position()) {
                     throw new ProtocolEncoderException("buffer overflow");
-                } else if (cr.isOverflow() || (buffer.limit() == buffer.position())) {
-                    buffer.put(startCharPosition, contChar);
+                } else if (cr.isOverflow() || (out.position() == chunkEnd)) {
+                    out.put(startCharPosition, contChar);
                     // Absolute puts patch the header without moving the write position.
-                    buffer.putShort(startCharPosition + 1, (short)(buffer.position() - (startCharPosition + 3)));
+                    out.putShort(startCharPosition + 1, (short)(out.position() - (startCharPosition + 3)));
                 } else if (cr.isUnderflow()) {
-                    buffer.put(startCharPosition, endChar);
-                    buffer.putShort(startCharPosition + 1, (short)(buffer.position() - (startCharPosition + 3)));
+                    out.put(startCharPosition, endChar);
+                    out.putShort(startCharPosition + 1, (short)(out.position() - (startCharPosition + 3)));
 
                     break;
                 }
@@ -792,16 +832,17 @@
 
             // The limit was narrowed for each chunk, so it is restored to capacity for the writes
             // that follow.
-            buffer.limit(buffer.capacity());
-        }
-
-        private void encodeStringBytes(byte[] valueBytes, ByteBuffer out) {
+            out.limit(out.capacity());
+        }
+
+        private void encodeStringBytes(byte[] valueBytes) {
             // Takes bytes that are already encoded and frames them like binary chunks, but with
             // the string tags 's' and 'S'.
-            encodeChunkedData(valueBytes, out, (byte)'s', (byte)'S');
-        }
-
-        private void encodeBoolean(boolean value, ByteBuffer out) {
+            encodeChunkedData(valueBytes, (byte)'s', (byte)'S');
+        }
+
+        private void encodeBoolean(boolean value) {
+            ensureRemaining(1);
             if (value) {
                 out.put((byte)'T');
             } else {
@@ -809,68 +850,79 @@
             }
         }
 
-        private void encodeByte(byte value, ByteBuffer out) {
+        private void encodeByte(byte value) {
+            ensureRemaining(2);
             out.put((byte)'C');
             out.put(value);
         }
 
-        private void encodeInt(int value, ByteBuffer out) {
+        private void encodeInt(int value) {
+            ensureRemaining(5);
             out.put((byte)'I');
 
             ByteBufferUtils.putInt(out, value);
         }
 
-        private void encodeLong(long value, ByteBuffer out) {
+        private void encodeLong(long value) {
+            ensureRemaining(9);
             out.put((byte)'L');
             ByteBufferUtils.putLong(out, value);
         }
 
-        private void encodeDouble(double value, ByteBuffer out) {
+        private void encodeDouble(double value) {
+            ensureRemaining(9);
             out.put((byte)'D');
             ByteBufferUtils.putLong(out, Double.doubleToLongBits(value));
         }
 
-        private void encodeCollection(Collection<?> collection, ByteBuffer out, CharsetEncoder charsetEncoder)
+        private void encodeCollection(Collection<?> collection, CharsetEncoder charsetEncoder)
                 throws ProtocolEncoderException {
             // A list is written with no type and no length: 'V', each element in order, then 'z'.
+            ensureRemaining(1);
             out.put((byte)'V');
             for (Object element : collection) {
-                encode(element, out, charsetEncoder);
-            }
+                encode(element, charsetEncoder);
+            }
+            ensureRemaining(1);
             out.put((byte)'z');
         }
 
         @SuppressWarnings("unchecked")
-        private void encodeMap(Map<?, ?> map, ByteBuffer out, CharsetEncoder charsetEncoder)
+        private void encodeMap(Map<?, ?> map, CharsetEncoder charsetEncoder)
                 throws ProtocolEncoderException {
             // A map is written as alternating keys and values between 'M' and 'z', in the map's
             // own iteration order.
+            ensureRemaining(1);
             out.put((byte)'M');
             for (Object element : map.entrySet()) {
                 Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)element;
-                encode(entry.getKey(), out, charsetEncoder);
-                encode(entry.getValue(), out, charsetEncoder);
-            }
+                encode(entry.getKey(), charsetEncoder);
+                encode(entry.getValue(), charsetEncoder);
+            }
+            ensureRemaining(1);
             out.put((byte)'z');
         }
 
-        private void encodeDate(long timeMillis, ByteBuffer out) {
+        private void encodeDate(long timeMillis) {
             // A date is written as 'd' followed by the milliseconds since the epoch as an 8-byte
             // long.
+            ensureRemaining(9);
             out.put((byte)'d');
             ByteBufferUtils.putLong(out, timeMillis);
         }
 
-        private void encodeByteArray(byte[] value, ByteBuffer out) {
-
-            encodeChunkedData(value, out, (byte)'b', (byte)'B');
-        }
-
-        private void encodeTable(Table table, ByteBuffer out, CharsetEncoder charsetEncoder)
+        private void encodeByteArray(byte[] value) {
+
+            encodeChunkedData(value, (byte)'b', (byte)'B');
+        }
+
+        private void encodeTable(Table table, CharsetEncoder charsetEncoder)
                 throws ProtocolEncoderException {
             // The layout is 'Z', then a metadata list of 'V', 'l', the column count, and each
             // column's name and type, closed by 'z'. Next comes a list of rows, each row its own
             // 'V'…'z' list, and finally a 'z' to close the table.
+            // Room for 'Z', 'V', 'l' and the 4-byte column count.
+            ensureRemaining(7);
             out.put((byte)'Z'); // Table prefix
 
             TableMetadata tm = table.getMetadata();
@@ -879,21 +931,25 @@
             ByteBufferUtils.putInt(out, tm.getColumnCount());
 
             for (int i = 0; i < tm.getColumnCount(); i++) {
-                encodeString(tm.getColumnName(i), out, charsetEncoder);
-                encodeClass(tm.getColumnType(i), out);
-            }
+                encodeString(tm.getColumnName(i), charsetEncoder);
+                encodeClass(tm.getColumnType(i));
+            }
+            ensureRemaining(2);
             out.put((byte)'z');
 
             out.put((byte)'V'); // rows prefix
             for (TableRow row : table.getRows()) {
+                ensureRemaining(1);
                 out.put((byte)'V'); // row prefix
                 // Cells go through the general value dispatch, so their wire types come from the
                 // actual values, not from the declared column types.
                 for (Object value : row) {
-                    encode(value, out, charsetEncoder);
-                }
+                    encode(value, charsetEncoder);
+                }
+                ensureRemaining(1);
                 out.put((byte)'z'); // row suffix
             }
+            ensureRemaining(2);
             out.put((byte)'z'); // end of rows
             out.put((byte)'z'); // end of Table
         }
@@ -903,7 +959,7 @@
          * or Short.class are rejected. The name is written as 't', a 2-byte length and its bytes.
          * All names are ASCII, so the char count equals the UTF-8 byte count.
          */
-        private void encodeClass(Class<?> classType, ByteBuffer out) throws ProtocolEncoderException {
+        private void encodeClass(Class<?> classType) throws ProtocolEncoderException {
             String typeName;
 
             if (classType == Boolean.class || classType == boolean.class) {
@@ -934,6 +990,7 @@
                         classType.getName()).toString());
             }
 
+            ensureRemaining(3 + typeName.length());
             out.put((byte)'t');
             ByteBufferUtils.putShort(out, (short)typeName.length());
 
@@ -950,7 +1007,7 @@
          * give two contChar chunks of 65535 bytes and an endChar chunk of 2 bytes. An empty array
          * gives a single end chunk with a zero length.
          */
-        private void encodeChunkedData(byte[] value, ByteBuffer buffer, byte contChar, byte endChar) {
+        private void encodeChunkedData(byte[] value, byte contChar, byte endChar) {
 
             int offset = 0;
 
@@ -958,18 +1015,20 @@
                 int remainder = value.length - offset;
 
                 if (remainder < 0x10000) {
-                    buffer.put(endChar);
+                    ensureRemaining(3 + remainder);
+                    out.put(endChar);
                     // The cast keeps the low 16 bits, which is the remainder's unsigned value,
                     // because it is below 0x10000.
-                    ByteBufferUtils.putShort(buffer, (short)remainder);
-                    buffer.put(value, offset, remainder);
+                    ByteBufferUtils.putShort(out, (short)remainder);
+                    out.put(value, offset, remainder);
 
                     break;
                 } else {
-                    buffer.put(contChar);
+                    ensureRemaining(3 + 0xffff);
+                    out.put(contChar);
                     // (short)-1 writes the bytes 0xffff, the length of a full chunk.
-                    ByteBufferUtils.putShort(buffer, (short)-1);
-                    buffer.put(value, offset, 0xffff);
+                    ByteBufferUtils.putShort(out, (short)-1);
+                    out.put(value, offset, 0xffff);
 
                     // 한 chunk에는 최대 0xffff 바이트가 기록된다.
                     offset += 0xffff;
